The ILBS interface spells out the same request defaults separately in requestLocationOnce, requestLocationUpdates and requestLocationUpdatesBackground, and repeats the same parameter descriptions above each. The copies already disagree: requestLocationUpdates is described as a one-time request, and the returned id is called a stateMode in some comments and a request id in others. Please give the shared defaults and the shared description one home each, so they cannot drift apart, and correct the wrong comments. The default values should also be readable from ILBS. Signatures, default values and behaviour must stay as they are for existing callers and implementations.

Three request methods in ILBS take a requestInterval and a retryTimes, and each of them writes its defaults as literals: 2000L for the interval and 0 for the retries. The comment above the interface states the same two values again in prose. Nothing ties these places together, so the shared default is a convention that holds only as long as everyone who touches one signature remembers the other two and the comment.

The descriptions have the same problem. The lines for requestInterval, callback and retryTimes are copied word for word above requestLocationOnce, requestLocationUpdates and requestLocationUpdatesBackground, and the callback line appears once more above requestForceGps. Each retryTimes line also mentions the default of 0, so that number is written in the signature, in the method comment and in the interface comment.

The copying has already produced a wrong comment. The summary above requestLocationUpdates says that it requests a single location, which is exactly the summary of requestLocationOnce. The name of the method and the comment on removeLocationUpdates, which speaks of continuous location requests, both say otherwise. I want the summary of requestLocationUpdates to say that it requests continuous location updates.

The returned value has two names as well. The interface comment calls it an int id that cancelRequest and removeLocationUpdates take back, and the parameter of those two methods is requestId. Yet every @return line, and the comments on cancelRequest and removeLocationUpdates, call it stateMode. A reader may reasonably think that these are two different values. I settle on the id, because the signatures already use that word.

For the values, I put two constants in the companion object: DEFAULT_REQUEST_INTERVAL_MS, a Long of 2000L, and DEFAULT_RETRY_TIMES, an Int of 0. The companion is in scope for the default arguments of the interface's own methods, so the three signatures can use the short names. The companion also exists already as the place where things are reached through ILBS, so no new type is needed. Its comment calls it empty, which stops being true, so that comment has to change too.

I make the constants public rather than private. The interface comment can then link to them instead of repeating the numbers, and a caller who has to pass an explicit interval can name the default instead of copying 2000L. This does add two names to the public surface of ILBS, but it takes nothing away. The companion keeps its default name, so extension functions declared on it still resolve, and I keep that use in its comment.

An alternative would be to bundle the interval and the retry count into one options object that all three methods accept. That would remove more repetition from the signatures, but it would change every override and every call. XhsAmapLocationManager, for example, passes accuracy, requestInterval, callback and retryTimes positionally to requestLocationOnce. A break of that size is out of proportion to the problem, so the parameters keep their names, types and order.

For the prose, I move the shared contract into the comment on the interface: the returned id, the callback, the interval and the retries. Each method then documents only what it adds, which is accuracy for two of them, and requestLevel, notificationId and notification for the background one. The cost is that the quick documentation of a single method no longer describes the shared parameters. I accept that, because the parameter names are clear and the interface comment says where the description is.

The interface comment also claims that the two defaults hold for every request method. That is too broad, because requestForceGps takes only a callback and has neither an interval nor a retry count. While I restate the contract, I say this explicitly. The sentence about the empty implementation returning -1 and reporting failure before it returns stays in substance, since it describes the returned id and the callback and therefore belongs to the same contract.

Take a call to requestLocationOnce that passes only an accuracy and a callback. Today the omitted arguments become 2000L and 0, straight from the literals. With the constants they become DEFAULT_REQUEST_INTERVAL_MS and DEFAULT_RETRY_TIMES, which are again 2000L and 0. If the caller passes a requestInterval of 5000L and omits retryTimes, the method receives 5000L and 0 in both cases. Explicit arguments never reach the defaults.

The difference appears when the default has to move. Suppose that the interval should become 3000L and someone updates only requestLocationOnce and requestLocationUpdates. With the present literals, a background request without an interval still runs with 2000L, and the interface comment still promises 2000 ms. With one constant, all three methods follow the same value, and the comment stays right because it refers to the constant by name.

The notificationId parameter of requestLocationUpdatesBackground also defaults to 0, but I leave that literal alone. It is an identifier for a notification and not a retry count, and it occurs in only one signature. Tying it to DEFAULT_RETRY_TIMES because the numbers happen to match would create a false link. Overriding methods in Kotlin may not declare default values of their own, so the implementations inherit whatever the interface states and need no change.

A test can use a small fake ILBS that records its arguments. It should call each of the three methods without an interval and without retries, and expect 2000L and 0 as literal numbers, so that an accidental change to a constant is noticed. For the background method it should also expect a notificationId of 0 and a null notification. One more case with an explicit interval and retry count should confirm that both values arrive unchanged. The rest of the work is comments, which only a careful reading can check.

@@ -6,18 +6,38 @@
 import com.lorvodex.lbs.entities.LBSError
 
 /**
- * Each request method returns an int id that cancelRequest and removeLocationUpdates take back.
- * When no SDK is ready, the empty implementation returns -1 and reports failure through the
- * callback before returning. Default interval is 2000 ms and default retryTimes is 0 for every
- * request method.
+ * The request methods share the contract below, so each method documents only the parameters
+ * it adds:
+ *
+ * - The returned int is the request id, which cancelRequest and removeLocationUpdates take back.
+ *   When no SDK is ready, the empty implementation returns -1 and reports failure through the
+ *   callback before returning.
+ * - callback receives the outcome of the request, either success or failure.
+ * - requestInterval is the time between requests in milliseconds. It defaults to
+ *   [DEFAULT_REQUEST_INTERVAL_MS], which is normally the right choice.
+ * - retryTimes is the number of retries after a failed location. It defaults to
+ *   [DEFAULT_RETRY_TIMES].
+ *
+ * requestForceGps takes only the callback, so the two defaults do not apply to it.
  */
 interface ILBS {
 
     /**
-     * Empty companion so extension functions can be declared on ILBS itself and called as
-     * ILBS.xxx().
+     * Holds the defaults shared by the request methods. Extension functions can also be declared
+     * on it, so that they are called as ILBS.xxx().
      */
-    companion object
+    companion object {
+
+        /**
+         * Default requestInterval of the request methods, in milliseconds
+         */
+        const val DEFAULT_REQUEST_INTERVAL_MS: Long = 2000L
+
+        /**
+         * Default retryTimes of the request methods
+         */
+        const val DEFAULT_RETRY_TIMES: Int = 0
+    }
 
     /**
      * 定位返回接口
@@ -59,73 +79,54 @@
      * 请求一次定位
      *
      * @param accuracy          精度，例如:LocationAccuracy.HIGH
-     * @param requestInterval   请求间隔时间，一般使用默认值即可
-     * @param callback          请求结果回调接口
-     * @param retryTimes        重试次数，默认为0可用于设定定位遇到失败时的重试次数
-     *
-     * @return int lbs stateMode
      */
     fun requestLocationOnce(
         accuracy: Int,
-        requestInterval: Long = 2000L,
+        requestInterval: Long = DEFAULT_REQUEST_INTERVAL_MS,
         callback: LocationCallback,
-        retryTimes: Int = 0
+        retryTimes: Int = DEFAULT_RETRY_TIMES
     ): Int
 
     /**
      * 请求强制GPS定位
-     *
-     * @param callback          请求结果回调接口
-     *
-     * @return int lbs stateMode
      */
     fun requestForceGps(callback: LocationCallback): Int
 
     /**
-     * 请求一次定位
+     * 请求持续的定位更新
      *
      * @param accuracy          定位精度
-     * @param requestInterval   请求间隔时间，一般使用默认值即可
-     * @param callback          请求结果回调接口
-     * @param retryTimes        重试次数，默认为0可用于设定定位遇到失败时的重试次数
-     *
-     * @return int lbs stateMode
      */
     fun requestLocationUpdates(
         accuracy: Int,
-        requestInterval: Long = 2000L,
+        requestInterval: Long = DEFAULT_REQUEST_INTERVAL_MS,
         callback: LocationCallback,
-        retryTimes: Int = 0
+        retryTimes: Int = DEFAULT_RETRY_TIMES
     ): Int
 
     /**
      * 请求后台的定位更新
      *
      * @param requestLevel      请求级别，传1代表高级GPS定位
-     * @param requestInterval   请求间隔时间，一般使用默认值即可
-     * @param callback          请求结果回调接口
      * @param notificationId    启动前台定位所使用的notificationId
      * @param notification      启动前台定位所使用的notification
-     * @param retryTimes        重试次数，默认为0可用于设定定位遇到失败时的重试次数
-     *
-     * @return int lbs stateMode
      */
     fun requestLocationUpdatesBackground(
         requestLevel: Int,
-        requestInterval: Long = 2000L,
+        requestInterval: Long = DEFAULT_REQUEST_INTERVAL_MS,
         callback: LocationCallback,
         notificationId: Int? = 0,
         notification: Notification? = null,
-        retryTimes: Int = 0
+        retryTimes: Int = DEFAULT_RETRY_TIMES
     ): Int
 
     /**
-     * 根据定位请求的stateMode取消回调
+     * 根据定位请求返回的id取消回调
      */
     fun cancelRequest(requestId: Int): Unit
 
     /**
-     * 根据定位请求的stateMode移除持续定位的请求
+     * 根据定位请求返回的id移除持续定位的请求
      */
     fun removeLocationUpdates(requestId: Int): Unit
 
